Rotating the phone on the sales invoice list throws away everything the user has done. The screen comes back showing the current month whatever range or search was applied. The loaded pages are gone and the full-screen spinner runs while page 0 loads again. An open filter panel snaps shut, and the employee list is downloaded again. The same happens when the system kills the app in the background and the user returns to it.

The screen should come back as the user left it: the same filter and date label, the same rows and totals, the same paging position, and the panel open or closed as before. It may refetch only when keeping the rows is not safe.

Today onCreate always builds the screen from scratch. It computes the current month with GetDateRange.getDateRangeCurrentMonth and writes the "00:00:00" and "23:59:59" strings into startDate and endDate. It sets tvDate to that month and asks for employees. It then marks isRefresh and requests page 0 with whatever is in the filter fields, which at that point are the current month range and, for the others, their declared defaults. The activity has no onSaveInstanceState, so the Bundle handed to onCreate is only passed on to super.onCreate. After a configuration change, every field the user changed through EventClickBtnTimKiem is lost: startDate, endDate, saleStatus, cashierId, employeeId, invoiceSearch and searchCustomer. So is the adapter content built up by loadMore, and so are the six summary TextViews. The filter panel also ends up closed, because initView2's layout listener unconditionally translates ln_top off screen and sets isShowTop to false.

Take a concrete case. The user searches from the 1st to the 5th of the month and scrolls once, so 40 rows are loaded and page is 1. Then they rotate. Under the present lines the new instance shows the whole current month, page is 0, and 20 rows of a different result set appear after a network round trip. The date label reads the month range, not "01/.. - 05/..". Under the new lines the same filter strings and the same label text come back. The 40 rows and the six totals are shown immediately without a request, and page is 1. The next scroll to the end therefore asks for page 2 of the same filter.

The state splits naturally into three groups, and I treat them differently. The filter group is the seven request strings plus the tvDate text and isShowTop. It is tiny and always safe to keep, so it is always saved and always restored when present. The employee lookup is saved as JSON through the existing gson instance. When it comes back non-empty, the employee request in onCreate is skipped. When it comes back empty, for example because the first load failed, it is requested again, which also retries a failed load. The third group is the rows, the totals and the paging bookkeeping: page, previousTotal, loading and isNextPage. It is saved only when that is safe.

"Safe" has two conditions. First, no invoice request may be in flight: isRefresh, isLoadMore and isSearchWaiting must all be false. Otherwise the saved rows would be half a page behind, or would belong to a filter that a waiting search is about to replace. The answer to that request goes to the old instance and is lost to the new one. Second, the list must be short enough for a Bundle. The system rejects oversized saved state, and rows accumulate without limit while the user scrolls. I cap it at MAX_SAVED_ROWS, 100 rows or five pages of SIZE 20. If either condition fails, the rows are not saved. The new instance then falls through to the existing page 0 request, still with the restored filter. So 120 loaded rows come back as the right filter's first 20 rows, not as the wrong month.

Serialising rows with gson is not a new risk. onClickItemHoaDon already sends a single SalesManageDataList_BanHang to the detail screen as gson JSON, so the row type round-trips through JSON today. For reading lists back I use a TypeToken over ArrayList. An ArrayList satisfies the adapter's addAll whether it is declared with a List or an ArrayList parameter, and it also fits employeeModels.addAll. This needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on.

Restoring the paging fields exactly as saved keeps the scroll listener's latch consistent. In the common case, loading is false and previousTotal equals the restored row count, so the listener fires loadMore at the end just as before the rotation. If the latch was stuck, for example after an empty last page left loading true with previousTotal equal to the count, it stays stuck the same way. The behaviour does not change just because the screen rotated. The restored totals go straight back into the six TextViews as the formatted strings they already were, so no reformatting through FormatMoney happens. Since no request runs on this path, restoreRows itself has to hide progressBar and set rlEmpty, the two things onSuccess_GetHoaDonBanHang would normally do. A restored empty list with saved totals correctly shows the empty view.

I considered the alternative of always refetching with the restored filter and only keeping the filter. It is simpler, but it still discards the pages the user scrolled through and the scroll position that goes with them. It also costs a request on every rotation. A retained fragment or a ViewModel would keep in-flight requests alive too, but the presenters call back into the activity that handed them `this`. Rewiring that is a change to the presenters, not to this screen. The Bundle also covers process death, which a retained object would not.

For the panel, initView2 registers its layout listener before the saved state is read. The listener runs only after the first layout, though, so a field set later in onCreate is in time. When that field says the panel was open, the listener leaves ln_top at translation 0, sets isShowTop, and shows viewTop so the list behind stays blocked, matching what showTop does at the start of its slide. Otherwise it behaves exactly as now. The filter tabs inside the panel are fragments in the ViewPager, and the fragment manager probably restores their own inputs, which is not this activity's concern.

One edge of the panel state: after the first layout, isShowTop only turns false in hideTop's onAnimationEnd. A rotation during the 500 ms slide-out therefore saves the panel as open, and it reopens. I accept that. It is the same state the back key and the filter icon would see at that moment.

The deletion path interacts with recreation. While the refetch from onActivityResult runs, progressDialog is showing and isRefresh is true. Rotating at that moment leaks the dialog's window, because nothing dismisses it in onDestroy. So onDestroy now dismisses a showing dialog. Because isRefresh is true, the rows are not saved in that case, and the new instance reloads page 0, which already excludes the deleted invoice on the server. Conversely, when the detail screen returns a deletion to a recreated instance, the rows, if they were saved, are already restored by the time onActivityResult runs, since it comes after onCreate. The row is still found and removed.

The comments have to follow the code. The header gains a sentence about recreation. The filter fields' comment no longer claims they always start as the current month. The initView comment about initView2 always moving the panel off screen gets the open-panel exception. The onCreate comment about fetching employees once, and the matching one in onSuccess_GetEmployees, now say that the fetch happens only when the restored lookup is empty, which still rules out duplicates.

Nothing changes for a fresh start. With a null Bundle, restoreFilter is not called, the month range and label are computed exactly as today, employees are requested because the list is empty, and page 0 is requested with isRefresh set. The Robolectric setup() that the existing test uses goes through this path. Launching from the home screen with a plain Intent does too.

A test should build the activity, feed it a search event and a successful answer, and save its state. It should then create a second instance from that Bundle and check that tvDate's text and the adapter's item count match and that no presenter call was made. A second case should save while isRefresh is true and check that the new instance issues a page 0 request with the restored startDate. A third should save more than 100 rows and check the same refetch. Finally, a test should check that a saved open panel comes back with viewTop visible.

@@ -7,7 +7,10 @@
  * isLoadMore flags keep one invoice request in flight at a time, and isSearchWaiting replays a
  * search that arrives during one. The employee list, loaded once, maps ids to names when an
  * invoice update event arrives, and a deletion reported by the detail screen removes the row and
- * refetches only the totals.
+ * refetches only the totals. When the screen is recreated (rotation, or the process being killed
+ * in the background), the filter, its label, the panel state and the employee lookup come back
+ * from the saved state, and so do the loaded rows with their totals and paging position when
+ * they were saved while no request ran and the list was short enough to keep.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang;
 
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Activity_ChiTietHoaDon;
 import com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Api_UpdateInvoice.Model.DataUpdateInvoice_Model;
@@ -120,6 +124,31 @@
      * screen's result code.
      */
     private static final int KEY_REQUEST = 2102;
+    /**
+     * Bundle keys for the state kept across recreation (rotation, or the process being killed in
+     * the background). They are private to this screen and never leave the device.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SALE_STATUS = "state_sale_status";
+    private static final String STATE_CASHIER_ID = "state_cashier_id";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_INVOICE_SEARCH = "state_invoice_search";
+    private static final String STATE_SEARCH_CUSTOMER = "state_search_customer";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SHOW_TOP = "state_show_top";
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PREVIOUS_TOTAL = "state_previous_total";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    /**
+     * Most rows kept in the saved state. A longer list is refetched from page 0 instead, so the
+     * bundle stays well below the size the system accepts.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     private SessionUser sessionUser;
     private ProgressDialog progressDialog;
     /**
@@ -128,13 +157,19 @@
      */
     private boolean isEventDelete = false;
     /**
-     * Filter values sent with every invoice request. A search event replaces all of them at once,
-     * and they start as the current month with saleStatus "0" and empty ids and search texts.
+     * Filter values sent with every invoice request. A search event replaces all of them at once.
+     * On a fresh start they are the current month with saleStatus "0" and empty ids and search
+     * texts. On a recreated screen they are the values saved before recreation.
      */
     private String startDate = "", endDate = "", saleStatus = "0", cashierId = "", employeeId = "", invoiceSearch = "", searchCustomer = "";
     private RelativeLayout rlEmpty;
     private ProgressBar progressBar;
     private View viewTop;
+    /**
+     * Set from the saved state when the filter panel was open before recreation. The first layout
+     * then leaves the panel in place instead of moving it off screen.
+     */
+    private boolean showTopOnLayout = false;
 
     @Override
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -146,21 +181,36 @@
         initView2();
         initViewPager();
         initRecyclerView();
-        GetDateRange.DateRange dateRange = GetDateRange.getDateRangeCurrentMonth();
-        // The server range is inclusive whole days: the month's first day from 00:00:00 to its
-        // last day at 23:59:59, joined as "date time" strings.
-        startDate = GetDateRange.parseDateToString(dateRange.getStart()) + " " + "00:00:00";
-        endDate = GetDateRange.parseDateToString(dateRange.getEnd()) + " " + "23:59:59";
-        // The label uses the second date format, so it can differ from the strings sent to the
-        // server.
-        tvDate.setText(GetDateRange.parseDateToString2(dateRange.getStart()) + " - " + GetDateRange.parseDateToString2(dateRange.getEnd()));
         gson = new Gson();
         sessionUser = new SessionUser(getBaseContext());
         getEmployees_presenter = new GetEmployees_Presenter();
+        getData_hoaDonBanHang_presenter = new GetData_HoaDonBanHang_Presenter();
+        // A recreated screen takes its filter, label and panel state back from the saved state
+        // instead of falling back to the current month.
+        if (savedInstanceState == null || !restoreFilter(savedInstanceState)) {
+            GetDateRange.DateRange dateRange = GetDateRange.getDateRangeCurrentMonth();
+            // The server range is inclusive whole days: the month's first day from 00:00:00 to its
+            // last day at 23:59:59, joined as "date time" strings.
+            startDate = GetDateRange.parseDateToString(dateRange.getStart()) + " " + "00:00:00";
+            endDate = GetDateRange.parseDateToString(dateRange.getEnd()) + " " + "23:59:59";
+            // The label uses the second date format, so it can differ from the strings sent to the
+            // server.
+            tvDate.setText(GetDateRange.parseDateToString2(dateRange.getStart()) + " - " + GetDateRange.parseDateToString2(dateRange.getEnd()));
+        }
+        if (savedInstanceState != null) {
+            restoreEmployees(savedInstanceState);
+        }
         // Fetches the location's employees once, for turning cashier and employee ids into names
-        // in onMessageEvent(EventUpdateInvoice).
-        getEmployees_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId());
-        getData_hoaDonBanHang_presenter = new GetData_HoaDonBanHang_Presenter();
+        // in onMessageEvent(EventUpdateInvoice). A lookup restored from the saved state makes the
+        // request unnecessary; an empty one (for example after a failed load) is fetched again.
+        if (employeeModels.isEmpty()) {
+            getEmployees_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId());
+        }
+        // Rows saved before recreation are shown as they were, with their totals and paging
+        // position, so no request is needed. Otherwise page 0 is loaded with the current filter.
+        if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+            return;
+        }
         // The first page is 0, and page and SIZE are passed as strings. Later requests reuse every
         // filter field, so these must stay set before any call. It is in flight like a refresh, so
         // a pull meanwhile does not load page 0 twice.
@@ -192,6 +242,112 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A deletion refetch may still show its dialog when the screen is recreated. Its window
+        // belongs to this instance, so it is closed here. The new instance reloads instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, its label and the panel state are small and always kept.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SALE_STATUS, saleStatus);
+        outState.putString(STATE_CASHIER_ID, cashierId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_INVOICE_SEARCH, invoiceSearch);
+        outState.putString(STATE_SEARCH_CUSTOMER, searchCustomer);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putBoolean(STATE_SHOW_TOP, isShowTop);
+        outState.putString(STATE_EMPLOYEES, gson.toJson(employeeModels));
+        // Rows are kept only when no invoice request runs, because its answer would reach this
+        // instance and not the new one, and only while the list is short enough for the bundle.
+        // In every other case the new instance loads page 0 with the kept filter.
+        boolean inFlight = isRefresh || isLoadMore || isSearchWaiting;
+        if (!inFlight && adapter_recyclerView_hoaDonBanHang.getItems().size() <= MAX_SAVED_ROWS) {
+            // Rows go through the same JSON form that the detail screen already receives.
+            outState.putString(STATE_ROWS, gson.toJson(adapter_recyclerView_hoaDonBanHang.getItems()));
+            outState.putStringArray(STATE_TOTALS, new String[]{
+                    tvTongTienHang.getText().toString(),
+                    tvGiamGia.getText().toString(),
+                    tvKhachTra.getText().toString(),
+                    tvDoanhThu.getText().toString(),
+                    tvChiPhi.getText().toString(),
+                    tvLoiNhuan.getText().toString()});
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_PREVIOUS_TOTAL, previousTotal);
+            outState.putBoolean(STATE_LOADING, loading);
+            outState.putBoolean(STATE_NEXT_PAGE, isNextPage);
+        }
+    }
+
+    /**
+     * Puts back the filter values, the date label and the panel state. Returns false when the
+     * bundle holds no filter, so the caller falls back to the current month.
+     */
+    private boolean restoreFilter(Bundle state) {
+        if (!state.containsKey(STATE_START_DATE)) return false;
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        saleStatus = state.getString(STATE_SALE_STATUS, "0");
+        cashierId = state.getString(STATE_CASHIER_ID, "");
+        employeeId = state.getString(STATE_EMPLOYEE_ID, "");
+        invoiceSearch = state.getString(STATE_INVOICE_SEARCH, "");
+        searchCustomer = state.getString(STATE_SEARCH_CUSTOMER, "");
+        tvDate.setText(state.getString(STATE_DATE_LABEL, ""));
+        // Read by the layout listener in initView2, which runs after onCreate.
+        showTopOnLayout = state.getBoolean(STATE_SHOW_TOP, false);
+        return true;
+    }
+
+    /**
+     * Puts back the employee lookup. An absent or empty entry leaves the list empty, so onCreate
+     * requests it again.
+     */
+    private void restoreEmployees(Bundle state) {
+        String json = state.getString(STATE_EMPLOYEES);
+        if (json == null) return;
+        ArrayList<Employee_Model> saved = gson.fromJson(json, new TypeToken<ArrayList<Employee_Model>>() {
+        }.getType());
+        if (saved != null) {
+            employeeModels.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts back the rows, the six totals and the paging bookkeeping, and finishes the screen the
+     * way a successful answer would. Returns false when no rows were saved.
+     */
+    private boolean restoreRows(Bundle state) {
+        String json = state.getString(STATE_ROWS);
+        String[] totals = state.getStringArray(STATE_TOTALS);
+        if (json == null || totals == null || totals.length != 6) return false;
+        ArrayList<SalesManageDataList_BanHang> rows = gson.fromJson(json, new TypeToken<ArrayList<SalesManageDataList_BanHang>>() {
+        }.getType());
+        if (rows == null) return false;
+        adapter_recyclerView_hoaDonBanHang.addAll(rows);
+        tvTongTienHang.setText(totals[0]);
+        tvGiamGia.setText(totals[1]);
+        tvKhachTra.setText(totals[2]);
+        tvDoanhThu.setText(totals[3]);
+        tvChiPhi.setText(totals[4]);
+        tvLoiNhuan.setText(totals[5]);
+        // The scroll listener's latch comes back exactly as it was, so the next scroll to the end
+        // asks for the page after the restored ones.
+        page = state.getInt(STATE_PAGE, 0);
+        previousTotal = state.getInt(STATE_PREVIOUS_TOTAL, 0);
+        loading = state.getBoolean(STATE_LOADING, true);
+        isNextPage = state.getBoolean(STATE_NEXT_PAGE, true);
+        progressBar.setVisibility(View.GONE);
+        if (adapter_recyclerView_hoaDonBanHang.getItemCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -382,7 +538,7 @@
         viewTop = findViewById(R.id.viewTop);
         ln_top = findViewById(R.id.ln_top);
         // The panel starts visible with isShowTop true. initView2 then moves it off screen once
-        // its layout is measured.
+        // its layout is measured, unless it was open before the screen was recreated.
         ln_top.setVisibility(View.VISIBLE);
         toolbar = findViewById(R.id.toolbar);
         ln_content = findViewById(R.id.ln_content);
@@ -433,8 +589,16 @@
                     @Override
                     public void onGlobalLayout() {
                         heightToolbar = toolbar.getHeight();
-                        ln_top.setTranslationY(-ln_top.getHeight() - heightToolbar);
-                        isShowTop = false;
+                        if (showTopOnLayout) {
+                            // A panel that was open before recreation stays open, with the
+                            // touch-blocking overlay under it, as after showTop.
+                            ln_top.setTranslationY(0);
+                            isShowTop = true;
+                            viewTop.setVisibility(View.VISIBLE);
+                        } else {
+                            ln_top.setTranslationY(-ln_top.getHeight() - heightToolbar);
+                            isShowTop = false;
+                        }
                         toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -655,8 +819,8 @@
 
     @Override
     public void onSuccess_GetEmployees(List<Employee_Model> employees_model_newList) {
-        // Appends to the lookup list. It is requested only once in onCreate, so entries are not
-        // duplicated.
+        // Appends to the lookup list. It is requested at most once in onCreate, and only when no
+        // lookup was restored from the saved state, so entries are not duplicated.
         employeeModels.addAll(employees_model_newList);
     }
 
